The editor tests check fitting into the 320 px editing square with only one shape of picture: a 400 by 300 landscape, once plain and once with EXIF ROTATE_90. A portrait, a square or a very narrow picture could be sized or centred wrongly and no test would notice. The same goes for the other EXIF orientations and for a picture handed back through onActivityResult, whose placement is never checked. I want the tests to pin the fitted box for each of these cases, so that a change to the fitting or rotation code cannot go unnoticed.

Today the fitting of a picture into the editing area is pinned by exactly two assertions. In the opening test a 400 by 300 JPEG must end up drawn at Rect(0, 40, 320, 280). In aPictureTurnedByExifComesOutTurned the same size, tagged ORIENTATION_ROTATE_90, must end up at Rect(40, 0, 280, 320). Both go through Pictures.drawnBounds on Pictures.sandbox of a freshly opened editor. Everything else about fitting is taken on trust.

That leaves real holes. The only unturned picture is wider than tall, so the branch that fits by height and centres horizontally is reached only after a rotation swaps the sides. A fitting routine that always scales by width, and a rotation step that happens to feed it a landscape, would pass both tests. A plain portrait picture would then be drawn 320 wide and spill past the square. Nothing tests a square picture either. For a square the two centring offsets must both be zero, and an off-by-one or a wrong divisor there would show up nowhere else.

The EXIF side has the same shape. ROTATE_90 is the only orientation tried, and it is tried on a landscape. A rotation step that handles 90 but treats 270 as unknown, or that swaps the sides for 180 as well, would pass. So would a step that rotates correctly but reads the orientation only when the picture is landscape. ORIENTATION_NORMAL, written explicitly, is also untried. It must behave like a file without the tag.

The third hole is the picture handed back through onActivityResult(5, 9, data). The existing test checks that the view is replaced, that the frame holds one child, and that the handed file is deleted. It never looks at where the new picture lands. The handed picture there is 200 by 100, which is smaller than the square, and I do not want to pin upscaling behaviour that nothing else in these tests states. So I leave that test alone and add a separate one with pictures at least 320 on one side.

My first step is two small helpers next to drawable(). One, turned, writes a given orientation into a file's EXIF block through ExifInterface and returns the same file. This is the same three calls the ROTATE_90 test makes inline today: the constructor on the path, setAttribute of TAG_ORIENTATION to the orientation as a string, and saveAttributes. The other, fitted, opens an editor on a file and returns Pictures.drawnBounds of its sandbox. Both declare throws Exception, because the Pictures calls and the ExifInterface calls are used from methods that already declare it. With them each case becomes one readable assertion, and the expected Rect can sit next to a comment that derives it.

I considered one parameterised test over a table of sizes and expected boxes. The file, though, is written as one named @Test per behaviour, with comments that work out each number. A failure then names the case directly, for example aPortraitPictureIsFittedByItsHeight, instead of printing an index. So I keep that style and add a few small tests rather than a table.

The unturned cases go right after the opening test. A 300 by 400 portrait is fitted by height. Scaling by 320/400 gives 240 by 320, and (320 - 240) / 2 = 40, so the box is Rect(40, 0, 280, 320). A 640 by 640 square becomes 320 by 320 at Rect(0, 0, 320, 320). An 800 by 200 strip becomes 320 by 80, centred at (320 - 80) / 2 = 120, which gives Rect(0, 120, 320, 200). A 200 by 1000 strip becomes 64 by 320, centred at (320 - 64) / 2 = 128, which gives Rect(128, 0, 192, 320). I chose every size so that the scaled sides come out as whole numbers. The assertions then do not depend on whether the fitting code rounds or truncates, which I do not want to pin here.

To show the gap concretely, take the 300 by 400 picture and a fitting routine that always scales by width. Under the present tests it passes, and the picture is drawn at 320 by about 427, hanging past the square. Under the new tests aPortraitPictureIsFittedByItsHeight expects Rect(40, 0, 280, 320) and fails at once. The 200 by 1000 case guards the same branch at an extreme ratio, where a small error in the horizontal offset is easy to read off.

For EXIF I rewrite the existing ROTATE_90 test through turned and fitted. It keeps the same picture size, orientation and expected Rect(40, 0, 280, 320), and its comment stays true, so the check is neither dropped nor loosened. After it I add four tests. ROTATE_270 on 400 by 300 must also swap the sides, to Rect(40, 0, 280, 320). ROTATE_180 must not swap them, so it stays at Rect(0, 40, 320, 280), the same box as an unturned picture. ROTATE_90 on a 300 by 400 portrait must turn it into a 400 by 300 landscape at Rect(0, 40, 320, 280). That proves the rotation is applied whichever way the stored picture lies. ORIENTATION_NORMAL written explicitly must leave a 400 by 300 picture at Rect(0, 40, 320, 280).

A second example shows what these catch. Take a loader that maps ROTATE_90 to a quarter turn and ignores every other value. On the 400 by 300 file tagged ROTATE_270 it draws the picture unturned at Rect(0, 40, 320, 280). The present lines never notice. The new aPictureTurnedBy270ComesOutTurnedToo expects Rect(40, 0, 280, 320) and fails. A loader that swaps the sides for 180 draws at Rect(40, 0, 280, 320) and trips the 180 test.

For handed-back pictures I add a test at the end. It opens a 300 by 400 portrait and checks Rect(40, 0, 280, 320). Then it hands back a 640 by 480 landscape with request 5 and result 9 and expects Rect(0, 40, 320, 280). The point is that the new picture must be fitted afresh, not drawn into the portrait box it replaces. Next it hands back a 400 by 300 picture tagged ROTATE_90 and expects Rect(40, 0, 280, 320). This is the part I am least sure of: handed-back pictures probably go through the same loading path as opened ones, and this check still has to be confirmed against the activity. It is what the user would expect, though, since a picture coming back from elsewhere may well carry an orientation tag. At the end the test checks that the frame still holds exactly one child and that shape_screen is still 320 high. Repeated hand-backs must neither pile up views nor resize the editing area.

Each new test uses its own file name passed to Pictures.jpeg, such as "portrait.jpg", "turned270.jpg" and "wide_back.jpg". That way no test depends on a file another test has already tagged or deleted. This matters for the handed-back pictures in particular, since the existing test shows that the editor deletes them once shown. Reusing a name across tests could otherwise make the outcome depend on test order.

The class comment at the top says the tests cover fitting into the 320 px square and EXIF rotation. That is still true, but it undersells what is now pinned. I extend it to name portrait, square and very narrow pictures, the four orientations and handed-back pictures. Nothing else in the file changes. The helpers shape, pickShape and drawable keep their behaviour. No existing assertion is removed, and no production code is touched. The work widens the guard on fitting and rotation without widening what the activity must do beyond what the current tests already imply for larger pictures.

@@ -1,6 +1,8 @@
 /*
- * Tests ActivityEdit through its views, opened on generated JPEGs. It covers fitting the picture
- * into the 320 px square editing area, EXIF rotation, paths that fail, the shape gallery, the two
+ * Tests ActivityEdit through its views, opened on generated JPEGs. It covers fitting landscape,
+ * portrait, square and very narrow pictures into the 320 px square editing area, the EXIF
+ * orientations normal, 90, 180 and 270, the fitting of pictures handed back to the editor, paths
+ * that fail, the shape gallery, the two
  * toolbars, colour tint, the alpha seekbar, leaving for the main screen, and a new picture handed
  * back through onActivityResult. The current shape is read as the bitmap of the shape frame's
  * background and compared pixel for pixel with decoded drawable resources. Gallery entries are
@@ -65,6 +67,19 @@
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getResources().openRawResource(id));
     }
 
+    /** Writes the given EXIF orientation into the picture's file and returns the same file. */
+    private static File turned(File picture, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return picture;
+    }
+
+    /** Opens an editor on the picture and returns the box its picture is drawn in. */
+    private static Rect fitted(File picture) throws Exception {
+        return Pictures.drawnBounds(Pictures.sandbox(Pictures.editor(picture)));
+    }
+
     @Test
     public void opensThePictureFittedToTheScreenWithTheFirstShapeAndTheGallery() throws Exception {
         ActivityEdit editor = Pictures.editor(Pictures.jpeg("open.jpg", 400, 300));
@@ -80,17 +95,58 @@
     }
 
     @Test
+    public void aPortraitPictureIsFittedByItsHeight() throws Exception {
+        // 300 by 400 fitted to 320 becomes 240 by 320, centred horizontally at (320 - 240) / 2 = 40.
+        assertEquals(new Rect(40, 0, 280, 320), fitted(Pictures.jpeg("portrait.jpg", 300, 400)));
+    }
+
+    @Test
+    public void aSquarePictureFillsTheWholeArea() throws Exception {
+        // 640 by 640 fitted to 320 becomes 320 by 320 with no offset on either side.
+        assertEquals(new Rect(0, 0, 320, 320), fitted(Pictures.jpeg("square.jpg", 640, 640)));
+    }
+
+    @Test
+    public void veryNarrowPicturesAreFittedByTheirLongSideAndCentred() throws Exception {
+        // 800 by 200 becomes 320 by 80, centred vertically at (320 - 80) / 2 = 120.
+        assertEquals(new Rect(0, 120, 320, 200), fitted(Pictures.jpeg("wide.jpg", 800, 200)));
+        // 200 by 1000 becomes 64 by 320, centred horizontally at (320 - 64) / 2 = 128.
+        assertEquals(new Rect(128, 0, 192, 320), fitted(Pictures.jpeg("tall.jpg", 200, 1000)));
+    }
+
+    @Test
     public void aPictureTurnedByExifComesOutTurned() throws Exception {
-        File picture = Pictures.jpeg("turned.jpg", 400, 300);
-        ExifInterface exif = new ExifInterface(picture.getPath());
+        File picture = turned(Pictures.jpeg("turned.jpg", 400, 300), ExifInterface.ORIENTATION_ROTATE_90);
         // ROTATE_90 swaps the sides: 300 by 400 fitted to 320 becomes 240 by 320, centred
         // horizontally at (320 - 240) / 2 = 40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        ActivityEdit editor = Pictures.editor(picture);
-
-        assertEquals(new Rect(40, 0, 280, 320), Pictures.drawnBounds(Pictures.sandbox(editor)));
+        assertEquals(new Rect(40, 0, 280, 320), fitted(picture));
+    }
+
+    @Test
+    public void aPictureTurnedBy270ComesOutTurnedToo() throws Exception {
+        // ROTATE_270 swaps the sides just like ROTATE_90, giving the same 40,0 to 280,320 box.
+        File picture = turned(Pictures.jpeg("turned270.jpg", 400, 300), ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(new Rect(40, 0, 280, 320), fitted(picture));
+    }
+
+    @Test
+    public void aPictureTurnedBy180KeepsItsSides() throws Exception {
+        // Half a turn keeps 400 by 300 landscape, so it lands where an unturned one does.
+        File picture = turned(Pictures.jpeg("turned180.jpg", 400, 300), ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(new Rect(0, 40, 320, 280), fitted(picture));
+    }
+
+    @Test
+    public void aPortraitPictureTurnedBy90ComesOutLandscape() throws Exception {
+        // 300 by 400 stored, turned a quarter, is shown 400 by 300: 320 by 240 at 0,40.
+        File picture = turned(Pictures.jpeg("turned_portrait.jpg", 300, 400), ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(new Rect(0, 40, 320, 280), fitted(picture));
+    }
+
+    @Test
+    public void anExplicitNormalOrientationLeavesThePictureAsItIs() throws Exception {
+        File picture = turned(Pictures.jpeg("normal.jpg", 400, 300), ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(new Rect(0, 40, 320, 280), fitted(picture));
     }
 
     @Test
@@ -224,4 +280,26 @@
         // The handed-back file is deleted once it has been shown.
         assertFalse(handed.exists());
     }
+
+    @Test
+    public void aPictureHandedBackIsFittedAndTurnedLikeAnOpenedOne() throws Exception {
+        ActivityEdit editor = Pictures.editor(Pictures.jpeg("before.jpg", 300, 400));
+        assertEquals(new Rect(40, 0, 280, 320), Pictures.drawnBounds(Pictures.sandbox(editor)));
+
+        // A landscape picture handed back after a portrait one must be fitted afresh, not drawn in
+        // the portrait box it replaces: 640 by 480 fitted to 320 becomes 320 by 240 at 0,40.
+        File wide = Pictures.jpeg("wide_back.jpg", 640, 480);
+        editor.onActivityResult(5, 9, new Intent().setData(Uri.fromFile(wide)));
+        assertEquals(new Rect(0, 40, 320, 280), Pictures.drawnBounds(Pictures.sandbox(editor)));
+
+        // A handed-back picture carrying ROTATE_90 is turned as well: 400 by 300 shows as 240 by
+        // 320 at 40,0.
+        File turnedBack = turned(Pictures.jpeg("turned_back.jpg", 400, 300), ExifInterface.ORIENTATION_ROTATE_90);
+        editor.onActivityResult(5, 9, new Intent().setData(Uri.fromFile(turnedBack)));
+        assertEquals(new Rect(40, 0, 280, 320), Pictures.drawnBounds(Pictures.sandbox(editor)));
+
+        // Repeated hand-backs neither pile up views nor change the size of the editing area.
+        assertEquals(1, ((FrameLayout) editor.findViewById(R.id.imageview_frame)).getChildCount());
+        assertEquals(320, editor.findViewById(R.id.shape_screen).getHeight());
+    }
 }
